When registration input fails a check, the screen only shows a short toast. It does not point to the field that needs fixing, so once the toast fades the user has to remember the message, find the field among the nickname and the two password entries, and tap it. Please take the user straight there: the rejected field should get the focus, with the cursor after its existing text and the keyboard requested. When the two passwords differ, the confirmation should be selected so that retyping replaces it. Messages, rules and their order must stay as they are.

The submit branch runs a chain of checks, and each one has the same shape: test a value, call showToast with a string resource, return. The toast is the only thing a failed check produces. Nothing touches etName, etPass or etRePass, so focus stays wherever it was when submit was tapped. That is the gap: the code knows exactly which value it refused, and drops that knowledge as soon as the message is on screen.

It matters most for the passwords. A toast disappears by itself, and three entries can be at fault. If the user types the confirmation last and then submits a password that fails validatePhonePass, the cursor is probably still in the confirmation, although the entry to repair is the first one. Typing straight on after the message would then alter the wrong field.

I want one small private method that takes the refused EditText and the message resource, shows the toast and moves the user to the field. Each check then names its field next to its message, and the returns stay in the branch, so the control flow reads as before. Repeating the focus and cursor calls in every check would also work, but that is the same handful of statements seven times over, and a later check could easily leave one out.

Another route would be to hang the message on the field with setError. I decide against it because it changes how messages are presented, and the error marker could collide with whatever the layout draws beside the password inputs, which I would have to check first. The toast is the established way of reporting here and the wording is fine. What is missing is only the move to the right place.

The cursor goes to field.length(), the end of the raw text. The validation comments speak of trimmed values, so the raw text can be longer than what was checked. Take a nickname typed as "a" followed by two spaces: its trimmed length is 1, which fails the lower bound of 2. Under the present lines the set_name_set toast appears and nothing else happens. Under the new ones the same toast appears, etName takes the focus and the cursor sits at position 3. Using the raw length also keeps the selection inside the text in every case, including an empty field, where it is 0.

A mismatch deserves slightly different treatment. Suppose the password is accepted by validatePhonePass and the confirmation differs from it in one character. Today the set_eq_pass toast shows and both fields are left alone. With the change the confirmation takes the focus and its whole content is selected, so the next keystroke starts it afresh. Hunting for one wrong character in an entry that may be masked is not practical. I keep this to the mismatch. A refused nickname, or a password of the wrong format, is something the user may prefer to extend or trim, so there the cursor just goes to the end.

Moving the focus does not by itself bring up the keyboard if the user has closed it before tapping submit. So the method also asks InputMethodManager to show it for that field, using SHOW_IMPLICIT because this is a side effect of a tap on a button and not a direct request for the keyboard. The system may decline, for instance when a hardware keyboard is attached, and then the focus and cursor are still right. This needs imports for Context and InputMethodManager, both part of the platform.

The branch holds a second length test, name.length() > 11, placed after one that already refuses anything above 10 or below 2. No name can reach its body. I leave the condition alone, since tidying the rules is a different job, but I route its message through the same method so that every refusal in the chain is written one way. The comment above the chain and the class description both need to mention the focus move, otherwise they tell only half of what a failed check does.

Nothing changes for the rest of the program. PrivateKeyAty still opens this screen with an ordinary Intent, and the view binding still calls onViewClicked with the clicked view. The order of the checks, the conditions and the string resources are the same, so a given set of inputs is refused for the same reason as today, and inputs that pass every check never reach the new method.

A UI test should submit one bad value at a time and look at which field has the focus: etName for an empty, one-character or eleven-character nickname, etPass for an empty or badly formed password, etRePass for an empty or differing confirmation. It should pin the cursor at the end of the raw text in the nickname case with trailing spaces, and a selection from 0 to the full length in the mismatch case. One more case with both the nickname and the password empty should land on etName, which confirms that the first failure still wins.

@@ -1,18 +1,21 @@
 /*
  * Registration screen: it takes the mnemonic words and private key handed over by the previous
  * screen, collects a nickname and a password typed twice, validates them, and sends all four
- * values through the presenter's updateUserInfo. When the presenter calls showUserInfo, the
+ * values through the presenter's updateUserInfo. A value that fails validation is reported in a
+ * toast, and the field it came from takes the focus. When the presenter calls showUserInfo, the
  * returned user is written to preferences and UserHelper, the login state is set, the app restarts
  * to its main screen and this activity finishes. The eye icon switches both password fields
  * between hidden and shown together.
  */
 package mb.tianxundai.com.toptoken.aty.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -175,26 +178,27 @@
                 // when a later check stops the submit.
                 encryptedMemo = MnemonicUtils.listToString(memos);
 
-                // Checks run in order, and the first one that fails shows its toast and returns,
-                // so each tap shows at most one message.
+                // Checks run in order, and the first one that fails shows its toast, moves the
+                // focus to the field it checked and returns, so each tap shows at most one
+                // message and points at one field.
                 if (TextUtils.isEmpty(name)) {
-                    showToast(getResources().getString(R.string.enter_nickname));
+                    rejectField(etName, R.string.enter_nickname);
                     return;
                 }
 
                 // The nickname must be 2 to 10 characters after trimming: "ab" passes, while "a"
                 // and an 11-character name both fail with the same message.
                 if (name.length() > 10 || name.length() < 2) {
-                    showToast(getResources().getString(R.string.set_name_set));
+                    rejectField(etName, R.string.set_name_set);
                     return;
                 }
 
                 if (name.length() > 11) {
-                    showToast(getResources().getString(R.string.set_name_set));
+                    rejectField(etName, R.string.set_name_set);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    showToast(getResources().getString(R.string.set_pass));
+                    rejectField(etPass, R.string.set_pass);
                     return;
                 }
 
@@ -202,16 +206,19 @@
                 // The password format rule lives in BaseAty.validatePhonePass; only passwords it
                 // accepts go on to the confirmation checks.
                 if (!BaseAty.validatePhonePass(password)) {
-                    showToast(getResources().getString(R.string.set_pass_set));
+                    rejectField(etPass, R.string.set_pass_set);
                     return;
                 }
                 if (TextUtils.isEmpty(rePassword)) {
-                    showToast(getResources().getString(R.string.set_re_pass));
+                    rejectField(etRePass, R.string.set_re_pass);
                     return;
                 }
                 // Both values were trimmed, so "abc " and "abc" count as equal here.
                 if (!rePassword.equals(password)) {
-                    showToast(getResources().getString(R.string.set_eq_pass));
+                    rejectField(etRePass, R.string.set_eq_pass);
+                    // A differing confirmation is easier to retype than to repair, so the whole
+                    // entry is selected and the next key replaces it.
+                    etRePass.selectAll();
                     return;
                 }
 
@@ -221,6 +228,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * 提示校验失败，并把焦点移到需要修改的输入框
+     *
+     * @param field     未通过校验的输入框
+     * @param messageId 提示文字的资源 id
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(getResources().getString(messageId));
+
+        // The cursor goes to the end of the raw text, trailing spaces included, so typing
+        // continues after what is already there.
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        // Submit can be tapped while the keyboard is closed, and the focus alone does not open
+        // it again.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
